When a dragon kill produces a candidate count that fits none of the success bands, such as a negative stored count or a fractional one above 35, the reward roll is meant to reset the player's Dragon_Count to 0. Right after that reset, the failure write-back stores the bad candidate anyway. The out-of-range value survives and keeps skipping the graded chances. Such a kill should leave the count at 0.

The band chain turns the candidate counttemp into a success chance. It covers 0 to 35, the exact values 36, 37, 38 and 39, and 40 or more. Anything that matches none of those falls into the final else. That means anything below 0, or a value with a fractional part strictly between 35 and 40. That else writes Dragon_Count = 0 and marks the attachment dirty, and it never touches if_success, which stays false. The very next block runs because if_success is false, and it writes Dragon_Count = counttemp. So the reset is overwritten in the same call and never takes effect.

Take a stored count of -5 and an each_add of 1. The candidate is -4, so the else stores 0 and then the failure branch stores -4. The player climbs back through negative values one kill at a time and gets no roll at all on those kills. A stored 35.5 is worse. Every step of 1 to 4 gives a value like 36.5, 37.5 or 39.5, which keeps missing the exact-match bands at 36 to 39. That player never gets the graded 16% to 80% chances, only the guaranteed band at 40 or above. With the change, both cases store 0 and the next kill starts counting from each_add like any fresh player.

I could guard the failure write-back with a separate flag that says a reset happened. That adds a variable and still leaves two writes of the same field in one path. The simpler route uses the fact that the failure branch already stores whatever counttemp holds. If the unmatched branch sets counttemp to 0, that write-back stores 0, and the duplicate attachment write in the else goes away. if_success is still false there, so nothing about drops, Dragon_Pity, Guaranteed_Guarantee_Count or particles changes. An unmatched kill stays a plain failure with no item and no particles, as it is today. I am deliberately not rolling the kill's each_add into the reset count. The else already meant a flat 0, and I keep that meaning.

Two comments need mending. The comment above the band chain says nothing about values that fit no band, so I add a sentence saying they count as a failure and are stored as 0. The comment before the write-back says a failure keeps the grown count. That is no longer true for an unmatched candidate, so it now mentions the 0 case. Normal candidates from 0 upward that hit a band behave exactly as before, since their path through the chain and the write-back is unchanged.

A test should seed Dragon_Count with -5 and, separately, with 35.5. After one kill it should assert that the stored count is 0, that no item entity spawned and that Dragon_Pity and Guaranteed_Guarantee_Count are untouched. A third case should seed 30 and check that a failure still stores 30 plus each_add.

@@ -90,7 +90,8 @@
         // The success chance rises with the count: 0 to 35 at 0.6%, 36 at 16%, 37 at 33%, 38 at
         // 51%, 39 at 80%, and 40 or more always. A big step can skip the bands, for example 37 + 4
         // = 41 succeeds outright, and since each_add is at least 1, repeated failures always reach
-        // 40.
+        // 40. A candidate that fits no band, below 0 or with a fractional part between 35 and 40,
+        // counts as a failure and is stored as 0.
         if ((counttemp <= 35) && (counttemp >= 0)) {
             if (Math.random() < 0.006) {
                 if_success = true;
@@ -124,14 +125,12 @@
         } else if (counttemp >= 40) {
             if_success = true;
         } else {
-            {
-                HardPityModVariables.PlayerVariables _vars = sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES);
-                _vars.Dragon_Count = 0;
-                _vars.markSyncDirty();
-            }
-        }
-        // A failure keeps the grown count. A success resets it to 0 before the win/loss roll, so
-        // counting restarts from the next kill's each_add.
+            // No band matches, so the count is unusable. Setting the candidate to 0 makes the
+            // failure write-back below store 0 instead of the out-of-range value.
+            counttemp = 0;
+        }
+        // A failure keeps the grown count, or 0 when the candidate fit no band. A success resets it
+        // to 0 before the win/loss roll, so counting restarts from the next kill's each_add.
         if (if_success == false) {
             {
                 HardPityModVariables.PlayerVariables _vars = sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES);
